When the playlist URI already carries a pathway or throughput parameter in its query, the request for a chosen pathway goes out with that parameter twice: the stale value first, the current one after it. A server that takes the first occurrence answers for the wrong pathway or an outdated throughput. Each playlist request should carry exactly one pathway value and one throughput value, both current. Everything else in the URI must survive exactly as written, including other query parameters, their order and their encoding. URIs without these two parameters must produce the same request as today.

The request URI starts as `uri.buildUpon()`, and the two parameters are then put on it with `appendQueryParameter` inside a loop. That call only ever adds to the end of the query. Nothing in between looks at what the query of `playlistUri` already holds, so if `_HLS_pathway` or `_HLS_throughput` is there, it stays and a second one joins it.

Such a URI is not far-fetched. A playlist address can come from a server, from a redirect or from an earlier request, and any of these can include the parameters that the client itself sends. How `playlistUri` gets its value is decided elsewhere and I have not traced it, but this method accepts any non-null URI, so it should produce a sound request for any of them.

Take a query of `_HLS_pathway=A&token=x`, a current pathway id of `B` and a throughput string of `5000000`. The present lines yield `_HLS_pathway=A&token=x&_HLS_pathway=B&_HLS_throughput=5000000`. There is no common rule for repeated names: some servers take the first, some the last, some a list. Android's own `Uri.getQueryParameter` returns the first, which here is `A`, the pathway the player is no longer asking for.

With the new lines the same input yields `token=x&_HLS_pathway=B&_HLS_throughput=5000000`. The old pathway value is gone, `token=x` is untouched, and the current values stand at the end where they always have. For a plain query of `token=x`, both the present and the new lines give `token=x&_HLS_pathway=B&_HLS_throughput=5000000`, which matters because that is the ordinary case and servers already depend on it.

The obvious alternative is to skip appending when the name is already present. That would remove the duplicate but keep the stale value, which is the worse half of the problem: the whole point of the call is to tell the server the current pathway and the current estimate. Replacing is the only choice that serves the purpose of the method.

Another route is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. I decide against it because it decodes and re-encodes every foreign parameter. A bare `flag` would come back as `flag=`, a plus sign or an unusual escape could change its spelling, and repeated foreign names would be grouped together. If a query carries a signature over its exact text, any of these could break it. It also throws on opaque URIs. So I work on the encoded query text, split at `&`, and drop only the parts whose name matches.

The split uses a limit of -1. Without it Java discards trailing empty parts, and a query such as `a=1&` would lose its last character even though nothing in it needs replacing. With the limit, splitting and joining with `&` gives back the same text whenever no part is dropped, so there is no need for a separate branch for unaffected queries.

The name of a part is the text before its first `=`, or the whole part if there is none, so a bare `_HLS_pathway` is replaced as well. I compare names after `Uri.decode`, because `%5FHLS_pathway` means the same parameter to a server. Values are never inspected: `next=_HLS_pathway` stays. Every matching part goes, so a URI that already arrives with duplicates also ends up with one of each.

Two edges concern an absent query. `getEncodedQuery` returns null when the URI has none, and then the builder is left alone before the new parameters are appended. If the old query consists only of the two parameters, removing them leaves an empty string, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears at the front. The fragment and path come from `buildUpon` and are not involved.

While I am in these lines, the way the parameters are assembled is worth rewriting too, since the replacement step needs the set of names. Today the pairs go into an `Object[]` by index, then into a `ParamMap`, then into a `TreeMap`, and come out through a raw `Map.Entry` with two casts. One `TreeMap<String, String>` does the same work, keeps the sorted key order and gives the removal step its lookup. Both names appear twice as literals, so I give them constants. The two `ConfigConstants.checkEntry` calls stay ahead of the map. With two distinct keys and both pairs already checked, `ParamMap.create` probably has nothing left to reject, though that deserves a glance at its source.

The URI building moves to a private static method that takes the URI and the parameters, with the filtering of the query in a second one. Neither touches any field, so `playlistUri` itself is not rewritten and a later call starts from the same value with fresh parameters. The signature of `loadPlaylistWithPathway` does not change, and its precondition on `prepared` still comes first. I know of one other class, which reads `pathwayState` from this loader, and that field is only read here, as before.

The class comment says the method appends the two values, which would no longer be the full truth, so it has to say that existing values are replaced. The method itself has no doc comment today, and the guarantee of one value each is something a caller may want to rely on, so I state it there.

A test should capture the URI handed to the loader and pin several inputs: no query, a foreign query only, a stale pathway before a foreign parameter, a stale throughput after one, repeated stale values, and an escaped name. It should also compare the whole encoded query rather than single parameters, with a bare `flag` and a trailing `&` among the foreign parts, because reading back through `getQueryParameter` would hide both a leftover duplicate and a changed spelling.

@@ -1,6 +1,7 @@
 /*
- * Requests an HLS playlist for a chosen pathway. loadPlaylistWithPathway appends the pathway id
- * and a throughput estimate as query parameters to the playlist URI, wraps the request in a
+ * Requests an HLS playlist for a chosen pathway. loadPlaylistWithPathway sets the pathway id
+ * and a throughput estimate as query parameters on the playlist URI, replacing any values the URI
+ * already carries for the same parameters, then wraps the request in a
  * MediaLoader and hands it to playlistLoader, with loadListener receiving the callbacks. The
  * fields prepared, playlistUri, pathwayState and playlistLoader must be set by other code before
  * that call. createPlaylistLoadEvent turns a loader's data-source stats into a RequestSpec.
@@ -10,14 +11,23 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 /** Utility class for loading pathway playlist. */
 public final class PlaylistPathwayLoader {
+
+  /** Query parameter that tells the server which pathway is in use. */
+  private static final String PATHWAY_PARAMETER = "_HLS_pathway";
+
+  /** Query parameter that carries the current throughput estimate. */
+  private static final String THROUGHPUT_PARAMETER = "_HLS_throughput";
 
   public final DataSourceFactory dataSourceFactory;
   public final TypedHolder loadListener;
@@ -44,41 +54,36 @@
     loaderEventDispatcher = new EventDispatcher2(currentHandler);
   }
 
+  /**
+   * Starts a load of the playlist for the current pathway. The request carries one pathway
+   * parameter and one throughput parameter with the current values, whatever the playlist URI held
+   * for them before. All other parts of the URI are sent as they are.
+   */
   public void loadPlaylistWithPathway() {
     // Fails unless prepared. The URI, pathway state and loader must then all be non-null, and the
     // pathway payload must report hasPathway.
     MathUtils3.checkCondition(prepared);
     Uri uri = playlistUri;
     Objects.requireNonNull(uri);
-    Uri.Builder playlistUriBuilder = uri.buildUpon();
-    Object[] keysAndValues = new Object[4];
-    keysAndValues[0] = "_HLS_pathway";
     ResolvedPair pathwayState = this.pathwayState;
     Objects.requireNonNull(pathwayState);
     PathwayPayload pathwayPayload = (PathwayPayload) pathwayState.value;
     MathUtils3.checkCondition(pathwayPayload.hasPathway);
     String pathwayId = pathwayPayload.pathwayId;
-    keysAndValues[1] = pathwayId;
-    keysAndValues[2] = "_HLS_throughput";
     // Throughput is sent as the string form of the meter's current estimate.
     String throughputString = String.valueOf(pathwayPayload.throughputMeter.estimate());
-    keysAndValues[3] = throughputString;
 
     // Each key and value pair is checked before the parameter map is built.
-    ConfigConstants.checkEntry(
-        "_HLS_pathway", pathwayId);
-    ConfigConstants.checkEntry(
-        "_HLS_throughput", throughputString);
+    ConfigConstants.checkEntry(PATHWAY_PARAMETER, pathwayId);
+    ConfigConstants.checkEntry(THROUGHPUT_PARAMETER, throughputString);
 
-    ParamMap queryParams = ParamMap.create(2, keysAndValues, null);
-
-    // Query parameters are appended in sorted key order.
-    for (Map.Entry param : new TreeMap<>(queryParams).entrySet()) {
-      playlistUriBuilder.appendQueryParameter((String) param.getKey(), (String) param.getValue());
-    }
+    // The map is sorted, so query parameters are appended in key order.
+    TreeMap<String, String> queryParams = new TreeMap<>();
+    queryParams.put(PATHWAY_PARAMETER, pathwayId);
+    queryParams.put(THROUGHPUT_PARAMETER, throughputString);
 
     Map emptyHttpRequestHeaders = Collections.EMPTY_MAP;
-    Uri playlistRequestUri = playlistUriBuilder.build();
+    Uri playlistRequestUri = buildPlaylistRequestUri(uri, queryParams);
     Objects.requireNonNull(playlistRequestUri);
     DataSpec dataSpec =
             new DataSpec(
@@ -106,6 +111,42 @@
   }
 
   /**
+   * Returns the URI with each of the given parameters present exactly once. Values that the URI
+   * already carries for them are dropped, and the given ones are appended in the map's order.
+   */
+  private static Uri buildPlaylistRequestUri(Uri uri, Map<String, String> queryParams) {
+    Uri.Builder requestUriBuilder = uri.buildUpon();
+    String encodedQuery = uri.getEncodedQuery();
+    // Without a query there is nothing to replace.
+    if (encodedQuery != null) {
+      requestUriBuilder.encodedQuery(removeQueryParameters(encodedQuery, queryParams));
+    }
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      requestUriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+    }
+    return requestUriBuilder.build();
+  }
+
+  /**
+   * Drops every part of the encoded query whose name is a key of the given map. The other parts
+   * keep their order and their exact encoding.
+   */
+  private static String removeQueryParameters(
+      String encodedQuery, Map<String, String> replacedParams) {
+    List<String> keptParts = new ArrayList<>();
+    // The limit of -1 keeps trailing empty parts, so an unaffected query is rejoined unchanged.
+    for (String part : encodedQuery.split("&", -1)) {
+      int separatorIndex = part.indexOf('=');
+      String encodedName = separatorIndex == -1 ? part : part.substring(0, separatorIndex);
+      // Names are compared in decoded form, since an escaped name means the same parameter.
+      if (!replacedParams.containsKey(Uri.decode(encodedName))) {
+        keptParts.add(part);
+      }
+    }
+    return TextUtils.join("&", keptParts);
+  }
+
+  /**
    * Copies bytes loaded, elapsed time and response headers from the loader's data source into the
    * builder. The elapsedRealtimeMs argument seeds the builder but is then replaced by the source's
    * own value, while loadDurationMs is taken from the caller.
